Item clicks on the list screens do not account for the extra rows the base screen puts into the list. The header row and, once a subclass attaches it, the footer row both arrive as ordinary item clicks. Calling the top bar setup a second time on the same screen also adds another header, which silently shifts every row position again, and it replaces the footer reference so an attached footer can no longer be removed. Clicks on the header or footer should be ignored, subclasses should get the index into their own data, and repeated setup should leave the list as it is.

Today initTopbar looks up listview_common, adds an inflated layout_empty_heade as a header view and makes the activity its item-click listener. It also inflates layout_foot into footerview without attaching it. The comment there states the consequence plainly: position 0 in onItemClick is the header and position 1 is the first data row. The base onItemClick is empty, so every subclass that handles clicks works with those raw positions and has to subtract the header itself.

That leaves several edge cases to each subclass, and nothing in the base class handles them. A tap on the header row reaches onItemClick with position 0. If a subclass follows the comment and uses position - 1 as an index into its data, that gives -1. When a subclass attaches footerview to the list, a tap on the footer arrives with a position one past the last data row. Used as an index, it is out of range as well. Both are ordinary taps a user can make, not misuse.

Repeated setup is the second weak spot. initTopbar calls addHeaderView unconditionally. If a subclass calls it again, for example to change the title, the same ListView gets a second empty header. Every data row then sits two positions down instead of one, and the offset in the comment is no longer true. The same call also inflates a fresh footerview. If the old footer was already attached, the field now points at a view that is not in the list, so a later removeFooterView(footerview) finds nothing to remove.

I want the header and footer to stay fixed for a given list, and I want the base class to turn raw positions into data indices. For the first part I look up the list into a local variable and compare it with mlistview. The header is added and the footer inflated only when the list differs from the one already stored. On the first call mlistview is null, so this always happens. A repeated call on the same layout skips both, and only the title, the toolbar listener, the item-click listener and the refresh setup are applied again. If a subclass replaces its content layout, findViewById returns a new ListView, which gets its own header and a fresh footer. That matters because the old footer may still belong to the old list.

For clicks, onItemClick stops being an empty stub. It converts the position through a small helper. The helper reads getHeaderViewsCount and getFooterViewsCount from mlistview, and it takes the number of data rows as getCount minus both. With a header or footer present, a ListView's count is the wrapped adapter's count, so it includes those rows. A position before the first data row, or at or after the end of the data, maps to -1 and the click is dropped. Any other position is passed, with the header offset removed, to a new protected hook that gets the data index, the view and the id. The hook is empty by default, like onRefresh and onRightClick.

I considered keeping onItemClick empty and only correcting the comment, but that leaves the same bounds check in every subclass. Another option is to hard-code an offset of 1 for the one header. I read the counts from the list instead, because a subclass may add its own headers or attach footerview. The counts stay right in both cases, and a fixed offset would not. I also keep onItemClick public and non-final. Subclasses that already override it never call the base version, so they behave exactly as today, and only code that moves to the hook gets the filtering.

An example with three data rows, the one header and footerview attached: mlistview.getCount() is 5, with one header and one footer, so there are 3 data rows. Today a tap on the header gives onItemClick position 0 and nothing else, and a tap on the footer gives position 4. Afterwards position 0 gives a data position of -1 and is ignored. Position 1 becomes data position 0. Position 4 becomes 3, which is not less than 3, so it is ignored too. Without the footer attached the count is 4, and position 3 still maps to the last data row, 2.

Now a second example: initTopbar is called twice on the same screen. Today the list ends up with two headers. The first data row moves to position 2, and a subclass subtracting 1 reads the wrong item on every click. Afterwards the second call finds listView equal to mlistview, so no header is added and footerview still refers to the footer that may already be attached. The first data row stays at position 1.

The helper checks mlistview for null and returns -1, so a click arriving before initTopbar has run is ignored rather than crashing. In practice the listener is only registered inside initTopbar, so this should not happen. The class comment and the initTopbar javadoc gain a sentence each about repeated calls and header and footer clicks. The header and footer comments in initTopbar say the rows are created once per list. No import is needed, since ListView, View and AdapterView are already imported.

A test should build the screen with a small adapter and check several things. A click at position 0 must not reach the hook. Position 1 must arrive as data index 0. With footerview attached, the footer position must not reach the hook. Calling initTopbar twice must leave getHeaderViewsCount at 1 and footerview unchanged. A test should also confirm that a subclass overriding onItemClick still receives the raw position.

@@ -2,7 +2,9 @@
  * Base screen for list activities: initTopbar sets the title, toolbar back navigation, a list
  * header, a footer view and pull-to-refresh. Subclasses then supply refresh and item-click
  * behaviour. initTopbar has to run after the content layout is set, because it finds its views by
- * ID. The list, footer and refresh fields stay null until it runs.
+ * ID. The list, footer and refresh fields stay null until it runs. Calling it again for the same
+ * list keeps the existing header and footer, and taps on the header or footer rows are not passed
+ * on to onListItemClick.
  */
 package com.dalmedor.janrisun.farmingservice.base;
 
@@ -46,6 +48,8 @@
     /**
      * The title view is looked up on the passed activity, while the toolbar, list and refresh
      * layout are looked up on this instance. The argument is normally this same screen.
+     * A repeated call for the same list only updates the title and listeners; a new list (after the
+     * content layout has been replaced) gets its own header and footer.
      */
     protected void initTopbar(final Activity activity, String title) {
         TextView textView = activity.findViewById(com.dalmedor.janrisun.farmingservice.R.id.tv_topbar_text);
@@ -58,17 +62,22 @@
             }
         });
 
-        mlistview = findViewById(com.dalmedor.janrisun.farmingservice.R.id.listview_common);
-        // Adding a header shifts item positions, so in onItemClick position 0 is the header and
-        // position 1 is the first data row.
-        mlistview.addHeaderView(LayoutInflater.from(this)
-                .inflate(com.dalmedor.janrisun.farmingservice.R.layout.layout_empty_heade, null));
+        ListView listView = findViewById(com.dalmedor.janrisun.farmingservice.R.id.listview_common);
+        if (listView != mlistview) {
+            // Adding a header shifts item positions, so in onItemClick position 0 is the header and
+            // position 1 is the first data row. It is added once per list: a second header would
+            // shift every position by one more.
+            listView.addHeaderView(LayoutInflater.from(this)
+                    .inflate(com.dalmedor.janrisun.farmingservice.R.layout.layout_empty_heade, null));
+
+            // The footer is inflated here but not attached to the list, so subclasses can add or
+            // remove it as needed. It is inflated once per list, so a footer that a subclass has
+            // already attached can still be removed through footerview.
+            footerview = LayoutInflater.from(BaseAgListActivity.this)
+                    .inflate(com.dalmedor.janrisun.farmingservice.R.layout.layout_foot, null);
+        }
+        mlistview = listView;
         mlistview.setOnItemClickListener(this);
-
-        // The footer is inflated here but not attached to the list, so subclasses can add or
-        // remove it as needed.
-        footerview = LayoutInflater.from(BaseAgListActivity.this)
-                .inflate(com.dalmedor.janrisun.farmingservice.R.layout.layout_foot, null);
 
         swipeRefreshLayout = findViewById(com.dalmedor.janrisun.farmingservice.R.id.swipe_container_refresh);
         // 设置下拉刷新进度条的颜色
@@ -87,8 +96,41 @@
 
     }
 
+    /**
+     * Drops taps on the header and footer rows and passes data rows to onListItemClick with the
+     * header offset removed. Subclasses overriding this method still receive raw positions.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return;
+        }
+        onListItemClick(dataPosition, view, id);
+    }
+
+    /**
+     * Converts a raw list position into an index into the adapter's own data, or -1 when the
+     * position belongs to a header or footer row or the list has not been set up yet.
+     */
+    protected int toDataPosition(int position) {
+        if (mlistview == null) {
+            return -1;
+        }
+        int headerCount = mlistview.getHeaderViewsCount();
+        int dataCount = mlistview.getCount() - headerCount - mlistview.getFooterViewsCount();
+        int dataPosition = position - headerCount;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Called for taps on data rows only; dataPosition is the index into the adapter's own data.
+     * Empty by default, so subclasses override it only when rows are clickable.
+     */
+    protected void onListItemClick(int dataPosition, View view, long id) {
 
     }
 }
